A caller that starts the localization download cannot tell what it achieved. When the server answers 200, the response handed to the callback is identical whether entries were saved or the list was empty, so a screen cannot say "texts updated" as opposed to "nothing new". Let a caller optionally learn what happened: entries stored, and how many entries and different resource keys there were, nothing to store, a refusal with its status and reason, or a failed call with its cause. It should know this before the existing callback runs. Callers that do not ask must notice no difference.

The 200 branch splits on `storeData != null && storeData.isNotEmpty()`. One side saves the entries, updates the sync date and reloads the map through `InspectionConstant.saveLocalizedDataToMap()`, while the other side does none of that. Both sides then build exactly the same response: `getCallBackResponse(respCode, true, "", false, false)`. The branch knows whether anything was stored, but that knowledge is lost before it reaches the caller.

Two inputs show this. Suppose the body has three entries and two of them share a resource key. The caller receives code 200, success true, an empty message and two false flags. Suppose instead that the body is an empty list. The caller receives the same five values. With the new code the first input yields `Stored(3, 2)` and the second yields `NothingToStore`, and each is followed by the same response as before.

The cheapest fix would be to put a text into the message of the empty case. I reject that, because the message is an empty string on success today, and a screen that displays any non-empty message would start showing it. A changed flag has a similar problem: the comment in the 200 branch says that both flags are false on success and true on every failure path, so existing callers may well rely on that pairing. The response therefore has to stay as it is, and the extra information needs its own channel.

I make that channel a third constructor parameter, `onSyncOutcome`, a nullable function that defaults to null. `EInspectionAPIManager` constructs this callback with two positional arguments, the method name reference and `successCallBack`, so that call keeps compiling and behaves as it does now. With the default, every `onSyncOutcome?.invoke(...)` does nothing, and its argument is not even evaluated.

For the value itself I prefer a sealed class to an enum or a bare count. The four results carry different data: a stored download has counts, a refusal has a status and a reason, a failed call has a `Throwable`, and an empty list has nothing to add. A single class with nullable fields would leave the caller to work out which combinations are meaningful. With a sealed class, a `when` used as an expression has to cover all four cases.

`Stored` carries two numbers because the list size alone can mislead. If the server repeats a key, fewer distinct texts can be looked up by key than there were entries in the reply. I compute the second number with `distinctBy { it.resourceKey }.size`, which needs only equality on the key and leaves the list untouched. I do not drop the repeated entries, since that would change what is saved. The documentation says that `entryCount` entries were handed to the save, which is all this class can vouch for, because it does not check what the database kept.

Order matters here. A caller will most likely finish its progress dialog or move to another screen inside `callBack`, so the outcome has to be known by then. I therefore invoke `onSyncOutcome` immediately before `successCallBack` in every path. In the stored case it also runs after the save, the new sync date and the map reload, so a listener that reads texts straight away should already find the new ones.

To keep that order in one place for a 200 reply, I turn the `if` into an expression that produces the outcome, and I let a single pair of notifications follow it. The two success calls are identical today, so merging them changes nothing for `successCallBack`: it still gets one response per reply, with the same five values. The comment about the flags moves along with the call, because it describes the success response in both cases.

The other statuses all go through the `else` branch, including a 401, as the comment there says. I report `Rejected(respCode, response.message())`, so a caller can tell a 401 from a 503 and still has the reason phrase. One less obvious case is 204: it is a success in HTTP terms, but this `when` singles out only 200, so a 204 is also reported as `Rejected`. That matches how the class already treats it, and the documentation of `Rejected` speaks of a status other than 200 and not of an error status.

In `onFailure` the response uses code 0, which says only that no status exists. I pass the `Throwable` itself in `CallFailed`, so the caller can distinguish a timeout from an unknown host. Retrofit also calls `onFailure` when it cannot convert the body, so a malformed reply ends up there too. For that reason I avoid a name that suggests an unreachable server, and the documentation speaks of a call that ended without a reply that could be read.

Two side effects need care. A listener that throws prevents `successCallBack` from running, because the exception leaves the method between the two calls. I accept this and state it in the class comment, since swallowing the exception would hide a bug in the caller. The other effect concerns a null `successCallBack`: the class comment says that nobody is notified then, which is no longer true once an outcome listener is given. I correct that sentence, and I also adjust the file header, which promises a single notification to the caller.

A test should build the callback with a recording listener and a recording `ICallBackHelper`, and check both the values and their order. The cases worth pinning down are three entries with a repeated key giving `Stored(3, 2)`, an empty list giving `NothingToStore`, a 401 giving `Rejected` with code 401, and an `IOException` giving `CallFailed` with that same instance. One more case should leave out the third argument and check that the response is unchanged. The database, preferences and application context probably need fakes or an instrumented test, because the class reaches them through singletons.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous result of the localization download into stored data and a single
- * notification to the caller. A 200 reply with entries is saved through LocalizedDataManager and
+ * notification to successCallBack, preceded by a LocalizationSyncOutcome for a caller that asks
+ * for one. A 200 reply with entries is saved through LocalizedDataManager and
  * stamped with the current UTC time in preferences. It is then reloaded into InspectionConstant's
  * map before successCallBack hears of success. A 200 reply with an empty list is reported as
  * success with nothing stored. Any other status, and any transport failure in onFailure, is
@@ -31,13 +32,39 @@
 import retrofit2.Response
 
 /**
+ * What one localization download came to. The response given to successCallBack is the same for
+ * a 200 reply with entries and for an empty one; this tells them apart.
+ */
+sealed class LocalizationSyncOutcome {
+
+    /**
+     * entryCount entries were handed to the save. distinctKeyCount is lower than that when the
+     * server repeats a resource key.
+     */
+    data class Stored(val entryCount: Int, val distinctKeyCount: Int) : LocalizationSyncOutcome()
+
+    /** The list was empty, so the saved texts and the sync date stay as they were. */
+    object NothingToStore : LocalizationSyncOutcome()
+
+    /** The server answered with a status other than 200. */
+    data class Rejected(val httpCode: Int, val reason: String) : LocalizationSyncOutcome()
+
+    /** The call ended without a reply that could be read, so there is no status. */
+    data class CallFailed(val cause: Throwable) : LocalizationSyncOutcome()
+}
+
+/**
  * methodName is a shared reference, so the logged label is whatever its element holds when the
  * reply arrives, not when this callback was built. A null successCallBack still lets the data be
- * stored, but nobody is notified.
+ * stored, but then only onSyncOutcome, if given, is notified.
+ *
+ * onSyncOutcome runs right before successCallBack, on the same thread. If it throws,
+ * successCallBack is not called.
  */
 class GetLocalizationDataCallback(
         private val methodName: Ref.ObjectRef<String>,
         private val successCallBack: ICallBackHelper?,
+        private val onSyncOutcome: ((LocalizationSyncOutcome) -> Unit)? = null,
 ) : Callback<ArrayList<GetLocalizationDataRes>> {
 
     override fun onResponse(
@@ -73,7 +100,7 @@
                 val storeData = response.body()
 
                 //Save fetched data in DB
-                if (storeData != null && storeData.isNotEmpty()) {
+                val outcome: LocalizationSyncOutcome = if (storeData != null && storeData.isNotEmpty()) {
 
                     // The sync date and the map reload below run only after this save returns, and
                     // the callback fires only after all three.
@@ -89,27 +116,33 @@
                     InspectionConstant.saveLocalizedDataToMap()
 
 
-                    // On success the message is empty and the last two flags are false, while
-                    // every failure path in this class sets both to true.
-                    successCallBack?.callBack(
-                            EInspectionAPIManager.getCallBackResponse(
-                                    respCode, true, "",
-                                    false, false
-                            )
+                    LocalizationSyncOutcome.Stored(
+                            storeData.size, storeData.distinctBy { it.resourceKey }.size
                     )
                 } else {
 
-                    successCallBack?.callBack(
-                            EInspectionAPIManager.getCallBackResponse(
-                                    respCode, true, "",
-                                    false, false
-                            )
-                    )
+                    LocalizationSyncOutcome.NothingToStore
                 }
+
+                // The outcome goes first, so the caller knows it by the time callBack runs.
+                onSyncOutcome?.invoke(outcome)
+
+                // On success the message is empty and the last two flags are false, while
+                // every failure path in this class sets both to true.
+                successCallBack?.callBack(
+                        EInspectionAPIManager.getCallBackResponse(
+                                respCode, true, "",
+                                false, false
+                        )
+                )
             }
 
             // OTHER RESPONSE
             else -> {
+
+                onSyncOutcome?.invoke(
+                        LocalizationSyncOutcome.Rejected(respCode, response.message())
+                )
 
                 // A 401 also lands here, because this class does not ask for a new token. The
                 // message is the HTTP reason phrase from response.message().
@@ -139,6 +172,8 @@
                 LogTraceConstants.getUtilityData(InspectionApp.getContext()!!)!!
         )
 
+        onSyncOutcome?.invoke(LocalizationSyncOutcome.CallFailed(t))
+
         // CallBackModel to UI
         successCallBack?.callBack(
                 EInspectionAPIManager.getCallBackResponse(
